An ad load gets exactly one attempt at its request. If that request fails for a passing reason, such as a brief network drop, the failure goes straight down the pipeline and the slot loses its ad, even though a second try a moment later might work.

Let whoever starts a load choose how many extra attempts a failed request gets, with a one-second pause before each. Only the request should be repeated, not the response or error stages, and JVM errors should never be repeated. Loads that don't ask for this must behave as they do today.

Right now invokeSuspend builds an AdRequestEmitter, wraps it in a FlowAdapter and hands that directly to flowOn. Nothing between the emitter and the later stages reacts to a failure, so an exception thrown while the request is being emitted ends the request flow on its first occurrence. The response, error state and error handling stages come after it, and none of them is in a good position to start the request over. Whatever they do with the failure, this pipeline makes only one attempt.

The natural place for extra attempts is around the request alone, before flowOn. Wrapping the finished chain just before launchIn would also work mechanically, but then a fault raised in AdResponseCollector or ErrorStateEmitter would send a fresh ad request, and the error stages could act on a failure that is about to be retried. With the repeat placed upstream, the only request failure those stages see is one that survives the last attempt. It also means the repeats and the pauses between them run in the ad dispatcher's context, so I am extending the comment above flowOn to say that.

FlowKt already has a retry operator that takes a count and a suspending predicate, so I don't need to write a collection loop. The predicate is where the pause belongs: the operator consults it only while attempts remain, so no time is wasted after the final failure. Sending the request again immediately would be simpler, since the predicate could then be a plain lambda returning true, but against a network drop that burns all the attempts within the same bad moment. A fixed second is modest and easy to reason about; a growing delay seems more than a small count needs.

Because the predicate has to suspend, I am writing it in the same style as the enclosing class, as a SuspendLambda. Its invoke creates a fresh instance for each failure, so the flag that records the pause is never shared between attempts. invokeSuspend is entered once to start DelayKt.delay and again when the delay finishes, and the second entry returns true. throwIfFailure runs at the top of both entries, so if the scope is cancelled during the pause, the cancellation propagates instead of turning into another request.

The count comes in through a second constructor. The existing four-argument constructor stays and passes zero, so current callers compile and get the same single attempt. The operator rejects a count that isn't positive, so I apply it only when $maxRetries is above zero; a negative value therefore simply means no repeats. The create method must pass the count along as well. invoke goes through create, so forgetting it there would silently drop the setting on every launch.

Take a request that throws an IOException twice and then succeeds. Today the first IOException leaves the request flow and the second attempt never happens. With a count of 2, the first failure is followed by a one-second pause, the second by another, and the third attempt's output flows on to the response stage. With a count of 1, the second IOException goes downstream after a single pause. With the old constructor the count is 0, and the first exception still goes straight through.

Two edges are worth stating. The predicate answers false at once for anything that is not an Exception, so an OutOfMemoryError is passed on without a pause or a repeat. And if the emitter produces a value before it fails, the next attempt probably produces it again, so downstream may see it twice. That looks acceptable for a load the caller has explicitly asked to repeat, but what AdRequestEmitter emits before a failure still has to be checked before anyone turns this on widely.

A test should use virtual time and an emitter that fails a set number of times. It should pin down the number of attempts for counts of 0, 1 and 2, the one-second gap before each repeat, and the absence of a pause after the last failure. It should also check that an Error is not repeated, that cancelling the scope mid-pause starts no further request, and that an exception from a later stage does not trigger a new one.

@@ -18,7 +18,9 @@
 import app.download3.ErrorStateEmitter;
 import app.flow.FlowAdapter;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.Unit;
 import app.util7.MiscUtilsKt;
 
@@ -26,18 +28,26 @@
     public final String $adUnitId;
     public final RequestConfig $requestConfig;
     public Object L$0;
+    public final int $maxRetries;
     public final BaseObleRiaView this$0;
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
 
     public AdLoadCollector(BaseObleRiaView baseObleRiaView, String adUnitId, RequestConfig requestConfig, Continuation continuationCallback) {
+        this(baseObleRiaView, adUnitId, requestConfig, 0, continuationCallback);
+    }
+
+    // maxRetries is the number of extra attempts after a failed request; 0 or less means none.
+    public AdLoadCollector(BaseObleRiaView baseObleRiaView, String adUnitId, RequestConfig requestConfig, int maxRetries, Continuation continuationCallback) {
         super(2, continuationCallback);
         this.this$0 = baseObleRiaView;
         this.$adUnitId = adUnitId;
         this.$requestConfig = requestConfig;
+        this.$maxRetries = maxRetries;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuationCallback) {
-        AdLoadCollector adLoadCollector = new AdLoadCollector(this.this$0, this.$adUnitId, this.$requestConfig, continuationCallback);
+        AdLoadCollector adLoadCollector = new AdLoadCollector(this.this$0, this.$adUnitId, this.$requestConfig, this.$maxRetries, continuationCallback);
         // create keeps the scope passed as its first argument in L$0, because invokeSuspend
         // launches the pipeline into that scope.
         adLoadCollector.L$0 = obj;
@@ -55,9 +65,14 @@
         MiscUtilsKt.throwIfFailure(result);
         CoroutineScope $this$launch = (CoroutineScope) this.L$0;
         AdRequestEmitter requestEmitter = new AdRequestEmitter(this.this$0, this.$adUnitId, this.$requestConfig, null);
-        // flowOn moves only the request emission to the ad dispatcher. The stages added after it
-        // run in the context of the collecting scope.
-        Flow requestFlow = FlowKt.flowOn(new FlowAdapter(requestEmitter), AdDispatchers.dispatcher());
+        Flow requestAttempts = new FlowAdapter(requestEmitter);
+        // Only the request is repeated. A failure in a later stage never sends a new request.
+        if (this.$maxRetries > 0) {
+            requestAttempts = FlowKt.retry(requestAttempts, this.$maxRetries, new RetryAfterPause(null));
+        }
+        // flowOn moves only the request emission and its repeats to the ad dispatcher. The stages
+        // added after it run in the context of the collecting scope.
+        Flow requestFlow = FlowKt.flowOn(requestAttempts, AdDispatchers.dispatcher());
         AdResponseCollector responseCollector = new AdResponseCollector(this.this$0, null);
         // The stages run in the order they are wrapped: responses, then error state, then error
         // handling. Each stage receives the previous stage's output.
@@ -70,4 +85,33 @@
         FlowKt.launchIn(new TransformFlow(errorStateFlow, errorHandler, 5), $this$launch);
         return Unit.INSTANCE;
     }
+
+    // Allows another attempt after a pause. Anything that is not an Exception is passed on at once.
+    private static final class RetryAfterPause extends SuspendLambda implements Function2<Throwable, Continuation<? super Boolean>, Object> {
+        private boolean pauseStarted;
+
+        RetryAfterPause(Continuation continuationCallback) {
+            super(2, continuationCallback);
+        }
+
+        @Override
+        public Object invoke(Throwable cause, Continuation<? super Boolean> continuationCallback) {
+            if (!(cause instanceof Exception)) {
+                return Boolean.FALSE;
+            }
+            return new RetryAfterPause(continuationCallback).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            MiscUtilsKt.throwIfFailure(result);
+            if (!this.pauseStarted) {
+                this.pauseStarted = true;
+                if (DelayKt.delay(RETRY_PAUSE_MILLIS, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            }
+            return Boolean.TRUE;
+        }
+    }
 }
